Form POSTs and multipart uploads each assemble their final request address with their own copy of the same steps. The one real difference, when the debug parameter is sent, is easy to miss among the repeated lines. The assembly should live in one place with each call's debug rule plainly readable, so that a future address change cannot reach only one of them. Every address sent must stay exactly as it is.

Both `postWithType` and `uploadWithType` start from the relative `url`, append `versionParam + appVersionParam`, perhaps append `&debug=1`, and prefix `baseUrl` at the moment they hand the address to `post` or `upload`. That is the same recipe written twice through a mutable `new_url`. The cause for concern is drift: if someone adds a parameter or reorders the fragments in one method, nothing makes them do it in the other. The copies also hide the only thing that differs. `postWithType` wants both `isDebug()` and `isOnline()`, expressed as a nested `if`, while `uploadWithType` wants `isDebug()` alone.

I want one private method that joins root, path and version fragments and takes a boolean saying whether the debug flag goes on the end. Each caller then works out that boolean itself. The tempting alternative is to put the settings check inside the shared method too, but that forces a single rule on both calls and changes what one of them sends. The existing comment in `uploadWithType` states that the online setting is not consulted there, so I treat the difference as something to preserve and not to settle here. Passing the request type into the shared method would only move the branching somewhere less obvious.

Take a root of `R/`, a path of `list?page=2`, and fragments `&ver=3` and `&appver=8`. With debug on and online off, the present `postWithType` builds `R/list?page=2&ver=3&appver=8`, and `uploadWithType` builds the same text followed by `&debug=1`. Under the new code the POST passes false and the upload passes true, so the two results are identical to those. With debug and online both on, both calls end in `&debug=1`, before and after.

The finer details hold as well. Writing `settings.isDebug() && settings.isOnline()` short-circuits, so `isOnline()` is still asked only when debug is on, as in the nested form. Prefixing the root first and not last makes no difference to plain string concatenation, and a null path still turns into the text `null` in the same position. The order of version, app version and debug is unchanged, which matters because a server may be reading these queries.

Nothing outside the two methods has to move. Their signatures stay, the request code is still set on the returned task, and `RequestManager`, which calls both, gets the same task as before. A test should pin the address given to `post` and to `upload` for the four combinations of debug and online, and above all the case of debug on with online off, since that is where the two are meant to disagree and where a careless merge would show.

@@ -429,15 +429,23 @@
         return task;
     }
 
+    /**
+     * Builds the full address of a form POST or an upload: root URL, relative path, the two
+     * version fragments and, if withDebug is set, the debug parameter. Each caller decides
+     * withDebug, because their rules differ.
+     */
+    private String buildFullUrl(String url, boolean withDebug) {
+        String fullUrl = baseUrl + url + versionParam + appVersionParam;
+        if (withDebug) {
+            fullUrl += "&debug=1";
+        }
+        return fullUrl;
+    }
+
     protected RequestTask postWithType(String url, List<BasicNameValuePair> nameValuePairs, int type) {
-        String new_url = url;
-        new_url += versionParam + appVersionParam;
         //调试且在线时追加debug参数
-        if (settings.isDebug()) {
-            if (settings.isOnline())
-                new_url = new_url + "&debug=1";
-        }
-        RequestTask task = post(baseUrl + new_url, nameValuePairs);
+        boolean withDebug = settings.isDebug() && settings.isOnline();
+        RequestTask task = post(buildFullUrl(url, withDebug), nameValuePairs);
         task.setRequestCode(type);
         return task;
     }
@@ -518,14 +526,9 @@
 
     protected RequestTask uploadWithType(String url, List<BasicNameValuePair> nameValuePairs,
                                          HashMap<String, String> imageDatas, int type) {
-        String new_url = url;
-        new_url += versionParam + appVersionParam;
-        if (settings.isDebug()) {
-            // Unlike postWithType, the debug parameter is added without checking the online
-            // setting.
-            new_url = new_url + "&debug=1";
-        }
-        RequestTask task = upload(baseUrl + new_url, nameValuePairs, imageDatas);
+        // Unlike postWithType, the debug parameter is added without checking the online setting.
+        boolean withDebug = settings.isDebug();
+        RequestTask task = upload(buildFullUrl(url, withDebug), nameValuePairs, imageDatas);
         task.setRequestCode(type);
         return task;
     }
